The area picker on the recruit screen does not take its position from the area in use. The screen starts with 上海市 on the address button, but opening the picker does nothing to bring that city up. A city the user confirmed is also lost when the screen is recreated, and the button and the search criteria go back to 上海市. Please let the picker open on the area currently in use, including the third-level choice made with it, and keep that area across recreation. Requests should carry the same city value as today, never the district.

The screen keeps its area in one string, `city`, which starts as 上海市. That string goes to two places in `initView`: the address button and `vm.entity.preferenceArea`. The picker confirms a new value by reading the second level at `options1` and `options2`, and then the button and the entity follow. So `city` is the single statement of what area the user is looking at, but the picker never looks at it.

In `cityOption` the picker gets its three lists through `setPicker` once, and after that the only call is `show()`. Nothing tells the wheels where to stand. On first opening they probably rest on the first row of every level, whatever the address button says. On later openings they probably stand wherever they were left, which after a cancelled scroll is not the area in use either.

The second half of the problem is recreation. The field is initialised with the literal 上海市, and nothing saves or restores it. When the fragment is built again, `initView` copies the default to the button and writes it over `vm.entity.preferenceArea`. The view model probably outlives a rotation and still holds the confirmed city at that moment, so the overwrite is what actually loses it there.

Both halves come from the same gap: a confirmed choice is reduced to a city name and then kept only as long as the instance. I want to keep enough of the choice to find it again in the lists, and to carry that through the instance state. Three values do it: the city name, the district name and the position of the province.

The province position needs a reason, since a name alone looks sufficient. Second-level names may repeat between provinces; lists of this kind can use a generic entry under more than one municipality. Searching by name only would then jump to the first province that has it. I try the remembered province first and accept it only if it really contains `city`; otherwise I fall back to the first province that does. That also covers a restored position that no longer fits a freshly loaded list.

I could remember three plain positions instead, but positions are meaningful only against the list they came from, and after recreation the lists are requested again. They would also do nothing for the starting value 上海市, which was never picked and has no position. Names with one position as a hint handle both cases. Storing the province name is less attractive, because I would need to know how `ProvincePicker` exposes it, and the second level already gives me what I need.

Take a second level of [[北京市], [上海市], [南京市, 苏州市]]. On a fresh screen `city` is 上海市 and `provinceIndex` is 0. Today the picker is simply shown. With the new lines, province 0 does not contain 上海市, the search returns 1, the second index is 0, and with no district remembered the third becomes 0, so `setSelectOptions(1, 0, 0)` runs before `show()`.

Now the user confirms `options1` = 2, `options2` = 1 and `options3` = 3. Both versions set `city` to 苏州市 and request with it. The new lines also keep 2 and the fourth district under 苏州市, so the next opening lands on (2, 1, 3) even if the user scrolled elsewhere and cancelled in between. If the screen is then recreated, today the button reads 上海市 ▼ again; with the new lines it reads 苏州市 ▼, and the entity carries 苏州市.

The lookup has to use the lists the picker is actually bound to. Each tap can deliver new lists, but only the first ones reach `setPicker`, and the confirm listener closes over those same first lists. If I searched the newest lists, an index could point at a different row on screen. So I store the second and third levels in the same block as `setPicker`, and the three stay together. Rebinding on every result would be a wider change, with wheel positions left from longer lists to worry about, and this feature does not need it.

A city that is not in the lists at all is possible, since 上海市 is a hard-coded default and the list content comes from elsewhere. In that case I leave the wheels alone, which is exactly what happens today. A missing district is milder: the province and city are still right, so the third wheel goes to its first row. When reading the third level on confirm I use `getOrNull`, because that value was ignored until now and a city without districts must not start throwing.

Two taps some seconds apart on a slow connection could bring a second list result while the picker is open. Today that only reaches `show()` again. If I repositioned then, the wheels would jump back under the user's finger, so I move them only when the picker is not already showing.

For restoring, I read the bundle in `onCreate` before calling the superclass. `initView` takes `city` as its starting value, and I do not want to depend on when the base class calls it. The lines in `initView` can then stay as they are, with a comment saying where the value may come from. `MainActivity` creates this fragment with no arguments, and that keeps working. Whether it lets the fragment manager bring the old instance back or always puts a new one in place still has to be checked; in the latter case the picker positioning helps, but the saved area never reaches the new instance.

The district stays out of the requests. It would be tempting to append it to `preferenceArea` now that it is kept, but the server presumably matches on the city name, and the results would change. The comment that calls the third-level choice ignored is no longer true, so it should say that the value only serves reopening. The description of `areaOpView` needs the same care.

A test should pin down the lookup: the default city found in a later province, a repeated second-level name resolved to the remembered province, a stale province position falling back to the first match, an unknown city leaving the wheels untouched, and an unknown district giving row 0. A recreation test should confirm 苏州市, recreate the fragment, and check both the button text and `vm.entity.preferenceArea`. It is also worth asserting that a confirmed choice still triggers one reload with type 1 and a city-only `preferenceArea`.

@@ -10,6 +10,7 @@
 package com.velvarel.dm_resume.mvvm.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +53,15 @@
     PositionScreenPopup.CallBack {
 
     /**
+     * Instance-state keys for the area in use.
+     */
+    private companion object {
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_PROVINCE_INDEX = "state_province_index"
+    }
+
+    /**
      * Scoped to this fragment and built with the base class's factory, so it lives as long as this
      * screen.
      */
@@ -71,20 +81,54 @@
 
     /**
      * Default preference area, copied into vm.entity.preferenceArea and the address button in
-     * initView, and replaced whenever the area picker confirms a choice.
+     * initView, and replaced whenever the area picker confirms a choice or a saved choice is
+     * restored.
      */
     private var city = "上海市"
     /**
-     * Created on the first cityOption call with the lists passed then, and only shown again on
-     * later calls.
+     * District confirmed together with city, or null before the first choice. It is never sent
+     * with a request and only lets the picker reopen on the same row.
+     */
+    private var district: String? = null
+    /**
+     * Position of the confirmed province. Second-level names may repeat across provinces, so this
+     * province is tried first when city is looked up.
+     */
+    private var provinceIndex = 0
+    /**
+     * Created on the first cityOption call with the lists passed then. Later calls only move it to
+     * the area in use and show it again.
      */
     private var areaOpView: OptionsPickerView<Any>? = null
+    /**
+     * Second and third level bound to areaOpView, kept so that positions are always looked up in
+     * the lists the picker really shows.
+     */
+    private var areaCities = ArrayList<ArrayList<String>>()
+    private var areaDistricts = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
      * Order matters: index 0 must stay JobInRecommendFragment, because the liveData observer casts
      * it by position.
      */
     private val frags = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initView already finds the chosen city.
+        savedInstanceState?.let {
+            city = it.getString(STATE_CITY) ?: city
+            district = it.getString(STATE_DISTRICT)
+            provinceIndex = it.getInt(STATE_PROVINCE_INDEX, provinceIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_job_recruit
 
@@ -186,6 +230,7 @@
             }
         }
 
+        // On a recreated screen city is the restored choice, otherwise the default.
         mDataBinding.addressCheckBox.text = "$city ▼"
         vm.entity.preferenceArea = city
         // Tracking and navigation run only inside Dispatch.isNotTourist, after the double-click
@@ -291,17 +336,47 @@
                         Dispatch.resumeList("name", "位置筛选")
                         // The chosen city comes from the second level. For example, options1 = 0
                         // and options2 = 2 picks the third city of the first province. The
-                        // third-level choice is ignored.
+                        // third-level choice is kept only so that the picker can reopen on it.
+                        provinceIndex = options1
                         city = options2Items[options1][options2]
+                        district = options3Items.getOrNull(options1)
+                            ?.getOrNull(options2)
+                            ?.getOrNull(options3)
                         vm.entity.preferenceArea = city
                         mDataBinding.addressCheckBox.text = "$city ▼"
                         refreshData(1)
                     }).apply {
                     setPicker(bean, options2Items, options3Items)
+                    areaCities = options2Items
+                    areaDistricts = options3Items
                 }
             }
         }
+        // A second result may arrive while the picker is open. The wheels must not jump then.
+        if (areaOpView?.isShowing() != true) {
+            selectCurrentArea()
+        }
         areaOpView?.show()
+    }
+
+    /**
+     * Moves the picker to the area in use. The wheels stay where they are when city is not in the
+     * bound lists, and an unknown district falls back to the first row of the third level.
+     */
+    private fun selectCurrentArea() {
+        val province = if (areaCities.getOrNull(provinceIndex)?.contains(city) == true) {
+            provinceIndex
+        } else {
+            areaCities.indexOfFirst { it.contains(city) }
+        }
+        if (province < 0) {
+            return
+        }
+        val second = areaCities[province].indexOf(city)
+        val third = areaDistricts.getOrNull(province)
+            ?.getOrNull(second)
+            ?.indexOfFirst { it == district } ?: -1
+        areaOpView?.setSelectOptions(province, second, maxOf(third, 0))
     }
 
     /**
